The cropper can only produce one kind of result: the viewport always animates to a square, and the output is always a JPEG at quality 90. A screen that needs a 4:3 or portrait crop, a lossless PNG (for example for images with transparency), or a smaller or sharper JPEG has to live with the square JPEG. Callers should be able to ask, through the launch intent, for the viewport aspect ratio, the compression quality and the output format. Bad or missing values should fall back to today's behaviour, so existing callers see no difference.

Today the activity reads exactly one thing from its intent, the source path under SOURCE_KEY. Everything else about the crop is fixed in code. The viewport starts at ratio 0 and a ValueAnimator runs it from 0 to 1, so the final viewport is always square. The save task calls crop().quality(90).format(Bitmap.CompressFormat.JPEG).into(croppedFile), so the output is always a quality 90 JPEG. getTempCropFile always names the file crop_photo_temp.jpg. That suits an avatar picker, but the class is generically named and lives in a base photo picker package, so other screens will probably want other shapes and formats. Right now they cannot get them without copying the activity.

The natural channel is the one the activity already uses: intent extras declared in CropExtras. I add three optional keys next to SOURCE_KEY and DEST_KEY: one for the ratio, one for the quality, one for the format. I also add three defaults holding today's values, 1f, 90 and JPEG. Putting the defaults in the interface means callers can see what they get when they pass nothing, and the activity has one place to fall back to. Adding constants to the interface does not disturb the two existing keys, so the picker's putExtra of SOURCE_KEY and its read of DEST_KEY keep working unchanged.

For the format I considered a string extra such as "png" and a lookup of my own. Bitmap.CompressFormat is an enum, though, and enums are Serializable, so a caller can put the enum itself. The activity then only needs getSerializableExtra plus an instanceof check. Anything that is not a CompressFormat, including a missing extra, falls back to JPEG. That avoids inventing a string vocabulary and avoids valueOf throwing on a typo. I read the value into a plain Object so no new import is needed.

The ratio is read with getFloatExtra, defaulting to 1f. Zero, negative, NaN or infinite values make no sense as a final viewport shape, so they fall back to 1f as well. I treat the value as width divided by height, as the crop view's viewport ratio does. A caller that mistakenly puts a double or an int under that key gets the default from getFloatExtra rather than a crash. That is the framework's behaviour for a type mismatch, and square is the same thing they get today.

The quality is read with getIntExtra, defaulting to 90, and clamped to 0..100 instead of rejected. A caller asking for 150 clearly wants the best quality, so 100 serves it better than silently snapping back to 90. PNG ignores the quality anyway, and I say so in the key's comment so nobody is surprised.

The values are parsed once in onCreate, right after sourcePath, and stored in private fields. Each field has an initializer equal to the default. This matters for getTempCropFile, which is public final and could in principle be called before onCreate has run; with the initializers it still produces crop_photo_temp.jpg in that case, exactly as now. The animator then runs from 0 to the parsed ratio instead of from 0 to 1. Duration and start delay stay at 500 ms and 300 ms, and the update listener still feeds each animated value straight into setViewportRatio. I fix the comment above the animator, which currently promises an end value of 1.

The save task is static and runs on the TaskExecutor thread, so I do not want it to reach back into activity fields for its settings. It already receives the target file through its constructor, and I pass the quality and format the same way, as final fields captured when the crop button is pressed. The crop chain then uses those fields in place of the literals 90 and JPEG. The callback path stays as it is: initData, then finishWithResult with the absolute path of croppedFile.

The temporary file name has to follow the format, otherwise a PNG would be written to a .jpg file. A caller that hands the path on to an uploader or to a content type guess would then mislabel it. A small helper maps JPEG to "jpg", PNG to "png" and anything else to "webp". On current platforms "anything else" is WEBP or its lossy and lossless variants, which all produce WebP data. The file name becomes "crop_photo_temp." plus that extension, still in the same cache directory. The existing logic that creates the directory and deletes a leftover file of the same name stays as it is.

There is one consequence here. Crops in different formats now use different names, so a PNG crop no longer overwrites an earlier JPEG crop; the two sit side by side in the cache. I accept that: there are at most one file per format, they live in the cache directory, and the guarantee that matters, never returning a stale image for the current format, still holds because the same-name file is deleted before writing. I update the comment on getTempCropFile to say the name is fixed per format rather than absolutely fixed, and I update the header comment, which currently says the image is always written as a JPEG.

Take the picker's intent, which carries only SOURCE_KEY. Today the viewport animates from 0 to 1, the crop is written at quality 90 as JPEG to crop_photo_temp.jpg, and that absolute path comes back under DEST_KEY. After the change readRatio returns 1f and readQuality returns 90, and readFormat returns JPEG because getSerializableExtra gives null, which fails the instanceof check. The animation, the crop call and the file name are therefore identical, and the picker's onActivityResult reads the same kind of path.

Now take an intent that also carries RATIO_KEY 0.75f, QUALITY_KEY 150 and FORMAT_KEY Bitmap.CompressFormat.PNG. Today all three extras are ignored: square viewport, quality 90 JPEG, crop_photo_temp.jpg. After the change the viewport animates from 0 to 0.75, a portrait shape. The quality clamps to 100, which PNG then ignores. The file is crop_photo_temp.png, and its path comes back under DEST_KEY. With RATIO_KEY -2f instead, the ratio falls back to 1f and the viewport ends square.

A test should pin the defaults first: an intent with only SOURCE_KEY must still return a path ending in crop_photo_temp.jpg. It should then launch with FORMAT_KEY set to PNG and check that the returned path ends in .png. Checking that a non-positive ratio and an out-of-range quality do not crash the activity would round it off. The existing test already builds the intent from SOURCE_KEY and reads DEST_KEY from the result intent, so it keeps passing without changes.

I am deliberately not adding output size limits or other cropper options. The aim is to expose the three knobs that are currently hard-coded in this class, with defaults that keep every present caller's result the same.

@@ -1,7 +1,9 @@
 /*
- * A full-screen image cropper opened with a source path in its intent extras. The crop viewport
- * animates in, and the crop button starts a background task that writes the cropped image as a
- * JPEG into a temporary cache file. The task then posts a callback through the activity, which
+ * A full-screen image cropper opened with a source path in its intent extras. Optional extras
+ * choose the viewport aspect ratio, the compression quality and the output format; without them
+ * the viewport is square and the output is a quality 90 JPEG. The crop viewport animates in to the
+ * chosen ratio, and the crop button starts a background task that writes the cropped image in the
+ * chosen format into a temporary cache file. The task then posts a callback through the activity, which
  * returns the file's absolute path as the activity result under DEST_KEY. The back button closes
  * the screen without setting a result.
  */
@@ -30,14 +32,48 @@
 
     public String sourcePath;
 
+    /** Final viewport width divided by height, read from RATIO_KEY. */
+    private float outputRatio = CropExtras.DEFAULT_RATIO;
+
+    /** Compression quality from 0 to 100, read from QUALITY_KEY. */
+    private int outputQuality = CropExtras.DEFAULT_QUALITY;
+
+    /** Output format of the cropped file, read from FORMAT_KEY. */
+    private Bitmap.CompressFormat outputFormat = CropExtras.DEFAULT_FORMAT;
+
     /**
      * Intent extra keys: SOURCE_KEY carries the image path in, and DEST_KEY carries the cropped
-     * file path back to the caller.
+     * file path back to the caller. RATIO_KEY, QUALITY_KEY and FORMAT_KEY are optional and fall
+     * back to the DEFAULT_ values.
      */
     public interface CropExtras {
         String SOURCE_KEY = "source";
 
         String DEST_KEY = "dest";
+
+        /**
+         * Optional float: final viewport width divided by height. Missing, zero, negative or
+         * non-finite values fall back to DEFAULT_RATIO.
+         */
+        String RATIO_KEY = "ratio";
+
+        /**
+         * Optional int from 0 to 100 passed to the compressor; values outside the range are
+         * clamped. Lossless formats such as PNG ignore it.
+         */
+        String QUALITY_KEY = "quality";
+
+        /**
+         * Optional Bitmap.CompressFormat, put as a Serializable extra. Anything else falls back to
+         * DEFAULT_FORMAT.
+         */
+        String FORMAT_KEY = "format";
+
+        float DEFAULT_RATIO = 1f;
+
+        int DEFAULT_QUALITY = 90;
+
+        Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -47,13 +83,17 @@
         setContentView(R.layout.activity_crop);
         cropView = findViewById(R.id.crop_view);
         sourcePath = getIntent().getStringExtra(CropExtras.SOURCE_KEY);
+        outputRatio = readRatio(getIntent());
+        outputQuality = readQuality(getIntent());
+        outputFormat = readFormat(getIntent());
         // Loads the image at the path from the SOURCE_KEY extra into the crop view.
         cropView.extensions().load(sourcePath);
 
         //set transform animation
         cropView.setViewportRatio(0);
-        // Animates the viewport ratio from 0 to 1 over 500 ms, starting 300 ms after creation.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        // Animates the viewport ratio from 0 to the requested ratio over 500 ms, starting 300 ms
+        // after creation.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, outputRatio);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,15 +129,22 @@
 
         private final File croppedFile;
 
-        private CropSaveTask(CropActivity activity, File croppedFile) {
+        private final int quality;
+
+        private final Bitmap.CompressFormat format;
+
+        private CropSaveTask(CropActivity activity, File croppedFile, int quality,
+                Bitmap.CompressFormat format) {
             this.activity = activity;
             this.croppedFile = croppedFile;
+            this.quality = quality;
+            this.format = format;
         }
 
         @Override
         public void run() {
             //crop save action
-            activity.cropView.extensions().crop().quality(90).format(Bitmap.CompressFormat.JPEG).into(croppedFile);
+            activity.cropView.extensions().crop().quality(quality).format(format).into(croppedFile);
             // Hands completion back to the activity through postRunnable rather than finishing
             // from this worker thread.
             activity.postRunnable(new CropSaveCallback(this));
@@ -141,18 +188,20 @@
             //crop action
             final File croppedFile = getTempCropFile();
             TaskExecutor.getInstance()
-                    .execute(TaskPriority.NORMAL, new CropSaveTask(this, croppedFile));
+                    .execute(TaskPriority.NORMAL,
+                            new CropSaveTask(this, croppedFile, outputQuality, outputFormat));
         } else if (viewId == R.id.back) {
             finish();
         }
     }
 
     /**
-     * Always the same file name in the app's cache directory, so each crop overwrites the last
-     * one.
+     * Always the same file name per output format in the app's cache directory, so each crop
+     * overwrites the last one of that format. The extension matches the format.
      */
     public final File getTempCropFile() {
-        File cropFile = new File(DoctorApp.getInstance3().getCacheFile(), "crop_photo_temp.jpg");
+        File cropFile = new File(DoctorApp.getInstance3().getCacheFile(),
+                "crop_photo_temp." + extensionFor(outputFormat));
         // Creates the cache directory if it is missing, so the crop can be written into it.
         if (!cropFile.getParentFile().exists()) {
             cropFile.getParentFile().mkdirs();
@@ -165,4 +214,50 @@
         return cropFile;
     }
 
+    /**
+     * Reads the requested viewport ratio, falling back to the default for values that cannot
+     * describe a viewport shape.
+     */
+    private static float readRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(CropExtras.RATIO_KEY, CropExtras.DEFAULT_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return CropExtras.DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads the requested compression quality, clamped to the 0 to 100 range the compressor
+     * accepts.
+     */
+    private static int readQuality(Intent intent) {
+        int quality = intent.getIntExtra(CropExtras.QUALITY_KEY, CropExtras.DEFAULT_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Reads the requested output format; anything that is not a Bitmap.CompressFormat gives the
+     * default.
+     */
+    private static Bitmap.CompressFormat readFormat(Intent intent) {
+        Object format = intent.getSerializableExtra(CropExtras.FORMAT_KEY);
+        if (format instanceof Bitmap.CompressFormat) {
+            return (Bitmap.CompressFormat) format;
+        }
+        return CropExtras.DEFAULT_FORMAT;
+    }
+
+    /**
+     * File extension for the written data, so the returned path describes its content.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
 }
